A help centre article push link such as pitcheromanager://help-centre/knowledge-base/42 opens the help centre exactly like the plain help centre link. The article number in the link is thrown away, so the user lands on the help centre's front page instead of the article the push was about. The opened screen should receive that article's id.

In buildDeeplinkIntent the HELP_CENTER and HELP_CENTER_ARTICLE branches are identical. Each builds a fresh Intent for HelpCentreActivity and adds nothing to it. The comment above them says so outright: neither carries an article id. The only extra the article intent gets is the DEEP_LINK marker that is put back after the if chain. The \d+ at the end of HELP_CENTER_ARTICLE is matched and then ignored. This is the one link shape that names a specific item and still drops its id. The other branches forward theirs: SESSION_ID, TRAINING_GROUP_ID, CONVERSATION_ID and FIXTURE_ID.

The class already has a way to pull the tail of a link. getAvailabilityDate parses the link with Uri.parse and returns the last path segment. For help-centre/knowledge-base/42, Uri.parse takes help-centre as the host, so the path segments are knowledge-base and 42, and the last one is the id. I add a small private getHelpCentreArticleId that does the same thing, rather than calling a method whose name says "date". I don't rename getAvailabilityDate, because that would spread the change to the availability branch for no gain. A LinksUtils helper would suit better, but nothing there is known to read this segment, so I keep the parsing local.

The branch then puts the value under an "ARTICLE_ID" extra, a plain string key like the fixture branches use. I keep the value a String, as TRAINING_GROUP_ID is. That means an id too long for an int is passed on unchanged and never turns into -1. The pattern needs \d+ to end the link, so the last segment is always a non-empty run of digits. The lookup cannot index past the list or return text. The plain HELP_CENTER branch stays as it is, and I reword its comment so it describes only that link. HelpCentreActivity probably still has to be checked to make sure it reads ARTICLE_ID and opens the article.

Take pitcheromanager://help-centre/knowledge-base/42. Today the intent targets HelpCentreActivity with only DEEP_LINK set to true. Afterwards it also carries ARTICLE_ID "42". For pitcheromanager://help-centre nothing changes. A test should pin both cases, and also a long id such as 99999999999, which must come through as that same string.

@@ -153,10 +153,13 @@
                         mainIntent.putExtra("FIXTURE_ID", LinksUtils.getFixtureId(deepLink));
                         mainIntent.putExtra("TEAM_ID", LinksUtils.getTeamId(deepLink));
                     } else if (deepLink.matches(HELP_CENTER)) {
-                        // Both help centre links open HelpCentreActivity with no article id extra.
+                        // The plain help centre link opens HelpCentreActivity with no article id.
                         mainIntent = new Intent(context, HelpCentreActivity.class);
                     } else if (deepLink.matches(HELP_CENTER_ARTICLE)) {
+                        // For help-centre/knowledge-base/42 the ARTICLE_ID extra is "42", kept as a
+                        // String so an id too large for an int is passed on unchanged.
                         mainIntent = new Intent(context, HelpCentreActivity.class);
+                        mainIntent.putExtra("ARTICLE_ID", getHelpCentreArticleId(deepLink));
                     } else if (deepLink.matches(UPDATE_FIXTURE_SCORE)) {
                         mainIntent = new Intent(context, MainActivity.class);
                         mainIntent.putExtra("ACTION", "update_fixture_score");
@@ -203,6 +206,13 @@
         return pathSegments.get(pathSegments.size() - 1);
     }
 
+    private String getHelpCentreArticleId(String deepLink) {
+        // Uri.parse takes help-centre as the host, leaving knowledge-base and the id as path
+        // segments; HELP_CENTER_ARTICLE guarantees the id is the last, non-empty one.
+        List<String> pathSegments = Uri.parse(deepLink).getPathSegments();
+        return pathSegments.get(pathSegments.size() - 1);
+    }
+
     private void handleMixPanelEvent(Intent intent) {
         // Reports the tap only when the boolean extra mixpanel is true. The name comes from
         // MIX_PANEL_DATA, and the deep link, read again here, is null when absent.
